On the photo-editing screen the picture shown first is the cropped photo, but the filter thumbnails and every applied filter are built from a different bitmap handed over separately. So after the user crops a photo, the previews do not show the crop. Tapping any filter replaces the cropped picture with a filtered version of that other image, and the crop is lost in the saved result. Thumbnails and applied filters should start from the same cropped photo that is on screen. When the crop cannot be read, the screen should still open as it does today.

Two bitmaps feed this screen. In onCreate, cameraBitmap is read from Constant.cameraBitmap. The photo view, image, is filled separately with image.setImageURI(cropUri). The comment above the assignment admits the split: the displayed photo comes from cropUri, and the first filter applied switches the view to a bitmap derived from cameraBitmap. So the strip of thumbnails and onThumbnailClick both work on cameraBitmap. The user first looks at the crop and then, after one tap, at something built from the other bitmap.

The cause is that nothing ties the filter source to the picture on screen. The cropped photo only exists as a URI handed to the view. cameraBitmap is probably the photo as it was before cropping, since the crop is passed separately through Constant.cropUri. If so, a filter does more than change colours. It silently undoes the crop, and because the save path captures whatever finalImage shows, the written JPEG loses the crop too.

I want one bitmap that serves as both the displayed photo and the filter source. The natural choice is the crop itself. I decode cropUri once in onCreate, with getContentResolver().openInputStream and BitmapFactory.decodeStream, and store the result in cameraBitmap. The same bitmap goes to image.setImageBitmap instead of setImageURI. After that, the thumbnail job posted by bindDataToAdapter and every call to onThumbnailClick start from exactly what the user sees.

I considered the opposite direction: keep cameraBitmap as it is and display it instead of the crop. That would make the view consistent, but it throws away the user's crop, which is clearly what the screen is meant to show. I also considered reading the pixels back out of the view after setImageURI. That depends on the view's drawable type and timing, while decoding the URI directly is simple and predictable.

The decode lives in a small private helper that returns null in three cases: there is no crop URI, the stream cannot be opened, or the data is not a decodable image. It uses try-with-resources like saveImage does. It catches IOException, which covers a missing file and a failing close. It also catches SecurityException, since a content URI whose permission has lapsed would otherwise crash onCreate. openInputStream can in rare cases return null, and decodeStream then returns null as well, so that path also ends in the fallback instead of throwing.

The fallback keeps today's behaviour exactly. When the helper returns null, cameraBitmap becomes Constant.cameraBitmap and the view still gets setImageURI(cropUri). A screen opened without a usable crop therefore looks and behaves as before. That matters because the activity is started from the main screen with no extras, and it is driven by a unit test that calls onBackPressed and onUserInteraction. Neither should notice the difference when the crop is unavailable.

Ordering matters. The assignment moves from the top of onCreate to just after cropUri is read, which is still before initUIWidgets. The posted thumbnail job reads cameraBitmap's width, so the field must be set before that job runs, and it is. The first frame overlay is set before the photo and is untouched. The comment that described the old split goes away, and the onThumbnailClick doc is corrected to say its source is the cropped photo whenever that could be decoded.

Here is an example. Say the user picks a landscape shot and crops a square around a face, so cropUri holds a square image while cameraBitmap probably still holds the landscape original. Today the screen opens on the square, but the thumbnails show the landscape scene. Tapping any filter squeezes the landscape bitmap to 640x640, filters it, and stretches it back to the landscape size, and that replaces the square in the view. After the change, cameraBitmap is the decoded square. The thumbnails preview the square, and a filter squeezes the square to 640x640 and stretches it back to the square's own size, so the crop survives into the saved image.

There are a few edge cases. When cropUri is null, the helper returns null without touching the content resolver, so there is no NullPointerException from openInputStream. Then setImageURI(null) runs as it does today. If the crop is readable but Constant.cameraBitmap is null, the screen now works fully, whereas before the thumbnail job would have failed on the null width. The reverse case, with both unavailable, is unchanged. Memory use stays about the same: setImageURI already decoded the same file at full size, and now the view and the filter share that one decoded bitmap.

A test should set Constant.cropUri to a small readable image whose size differs from Constant.cameraBitmap, start the activity, and trigger onThumbnailClick with a filter. The bitmap in image should then have the crop's width and height, not cameraBitmap's. A second case should point cropUri at something unreadable and check that the activity still starts and shows the view as before. The existing checks of onBackPressed and onUserInteraction should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -228,10 +230,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read once here; the displayed photo below comes from cropUri instead, so the first
-        // filter applied switches the view to a bitmap derived from this one.
-        cameraBitmap = Constant.cameraBitmap;
-
         image = findViewById(R.id.image);
         frame = findViewById(R.id.frame);
         frameBtn = findViewById(R.id.frameBtn);
@@ -243,7 +241,17 @@
         // Default overlay shown until the user picks a frame.
         frame.setImageDrawable(getResources().getDrawable(R.drawable.a1));
         cropUri = Constant.cropUri;
-        image.setImageURI(cropUri);
+        // The displayed photo and the filter source are the same decoded crop, so thumbnails
+        // preview the cropped picture and applying a filter keeps the crop. Only when the crop
+        // cannot be decoded does it fall back to Constant.cameraBitmap, shown as before.
+        Bitmap cropped = decodeCroppedBitmap(cropUri);
+        if (cropped != null) {
+            cameraBitmap = cropped;
+            image.setImageBitmap(cropped);
+        } else {
+            cameraBitmap = Constant.cameraBitmap;
+            image.setImageURI(cropUri);
+        }
 
         initUIWidgets();
         images = new ArrayList<>();
@@ -306,6 +314,22 @@
                 okLayout();
             }
         });
+    }
+
+    /**
+     * Decodes the cropped photo so it can serve as both the displayed image and the filter source.
+     * Returns null when there is no crop, or when it cannot be opened or decoded.
+     */
+    private Bitmap decodeCroppedBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -620,7 +644,8 @@
     }
 
     /**
-     * Always starts from cameraBitmap, so filters replace each other rather than stacking. The
+     * Always starts from cameraBitmap, which holds the cropped photo whenever it could be decoded,
+     * so filters replace each other rather than stacking and the crop is kept. The
      * image is squeezed to 640x640, filtered, then stretched back: a 1920x1080 photo is filtered
      * at 409,600 pixels instead of 2,073,600, and its final size matches the original.
      */
